The local file browser tells the user a folder is empty even when the app could not read it, for example without storage permission. An unreadable folder should say that it cannot be read, so users don't conclude their files are gone. Empty folders keep today's message.

The listing copies non-hidden entries into fileList only when files is not null, and then looks at nothing but fileList.size(). A null from listFiles() means the directory could not be read, yet by that check it has become a list of size zero, the same as a folder with no entries. Both end in the indicator with "文件夹是空的". For a refused folder that is a false statement, and it hides the one thing the user could act on. It matters most on the first screen: IMFilePickActivity starts this fragment without a path, so the external storage root is listed, and a missing storage permission there probably makes the whole device look empty.

The information needed is still at hand, because files stays in scope where the indicator is chosen. I test files == null first, then the empty list, and leave the else branch for the populated case. Asking for canRead() or checking the permission separately would be a second question whose answer could differ from what the listing actually got; the null is the direct result. I keep the same drawable, since I know it exists, and only the text differs: "无法读取该文件夹".

Take a folder for which files is null: today fileList.size() is 0 and the user reads "文件夹是空的"; with the new order the first branch matches and the user reads "无法读取该文件夹". Take a folder holding only ".nomedia": files has one element, the hidden entry is skipped, the size is 0, and the text is "文件夹是空的" both before and after.

A folder deleted before its view is rebuilt also yields null, and the new text is still true of it. The header comment and the comment above the check both describe a single shared indicator case, so they have to follow. A test should pin the three outcomes: null gives the unreadable text, an empty or hidden-only folder gives the empty text, and a folder with one visible file shows no indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-hidden entries of one directory in a RecyclerView, or the external storage root
- * when no path argument is given, with folders first and then names in case-insensitive order; an
- * empty result shows an indicator instead. Tapping a folder adds a new instance of this fragment
- * for that folder on the back stack, and tapping a file toggles it in the host
+ * when no path argument is given, with folders first and then names in case-insensitive order. An
+ * empty result and a directory that can't be read each show an indicator with their own text
+ * instead. Tapping a folder adds a new instance of this fragment for that folder on the back
+ * stack, and tapping a file toggles it in the host
  * IMFilePickActivity's selection. The host must be an IMFilePickActivity, because its selectFiles
  * list is shared with the adapter and it is cast on each file tap.
  */
@@ -83,9 +84,11 @@
         if (files != null) for (File file : files) if (!file.isHidden()) fileList.add(file);
 
 
-        // The list is empty both when the folder can't be read and when it holds only hidden
-        // entries, so both cases show the same indicator.
-        if (fileList.size() == 0) indicatorView.showIndicator(R.drawable.common_indicator_wj, "文件夹是空的");
+        // A null listing means the folder can't be read (no permission, storage not mounted, folder
+        // gone), and the user is told so instead of being shown an empty folder. Otherwise an empty
+        // list means that the folder holds nothing or only hidden entries.
+        if (files == null) indicatorView.showIndicator(R.drawable.common_indicator_wj, "无法读取该文件夹");
+        else if (fileList.size() == 0) indicatorView.showIndicator(R.drawable.common_indicator_wj, "文件夹是空的");
         else {
             // Example: a folder "b" and a file "A.txt" give folder "b" first; the files "b.txt"
             // and "A.txt" compare as "a.txt" and "b.txt", so "A.txt" comes first.
